When the screen is rotated while the negative rating dialog is open, the user loses the reasons they have already picked. The dialog comes back with every reason unselected, and a submission after that reports nothing they chose before. The rotation is also logged as if the user had closed the dialog. A rotation should not interrupt the feedback: the chosen reasons should still be selected and look selected afterwards, also when the system recreates the screen later. The close event should not be logged for a configuration change. Everything else should behave as it does today.

The dialog keeps the user's choices in `selectedReasons`, an in-memory map from chip title to a boolean. That field belongs to one fragment instance. On a configuration change, Android normally destroys the activity and creates a new fragment instance from the saved arguments, so the rating data comes back but the map starts empty. `addReasonChips` then writes `selectedReasons[label] = false` for every chip, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`. The selection is therefore lost, although the dialog itself returns.

There is a second effect of the same event. `onDestroyView` checks only `isSubmitted` before it logs "Feedback Nudge Closed". A rotation also destroys the view, so an unsubmitted dialog is logged as closed although the user sees it again a moment later. If the selection is to carry across the rotation, this is one continuous session, and a close event in the middle of it is wrong. I treat both as one problem: the dialog does not distinguish being recreated from being closed.

Take a dialog with the reasons "Late" and "Dirty" where the user picks "Late" and rotates. Today the map before the rotation is Late=true, Dirty=false. `onDestroyView` logs the close event, and the new instance ends with Late=false, Dirty=false and two chips in their layout colour. With the new behaviour, the saved state holds a list with the single title "Late", no close event is logged, and the new instance ends with Late=true, Dirty=false. The "Late" chip is yellow from the start.

The natural place to store the choice is the fragment's own saved state. I save the titles of the selected chips as a string list in `onSaveInstanceState` under a private key. Titles are already the identity of a reason here, because the map and the chip tags both use them, so no new identifier is needed. The unselected titles do not have to be saved, since `addReasonChips` produces an entry for every label anyway.

I considered writing the choice back into the arguments next to `KEY_RATING_DATA`. Arguments describe what the caller asked for, though, and mixing user input into them would blur that. Retaining the fragment instance would keep the map through a rotation, but it would not help when the process is killed in the background and the screen is restored later. Saved state covers both cases.

The order in `onViewCreated` matters. The restored titles have to be in `selectedReasons` before `bindRating` runs, because `bindRating` leads to the chips being built. So `restoreSelection` is called before the arguments are read. `addReasonChips` then uses the existing entry for a label if there is one, and falls back to `false` otherwise. On a first opening the map is empty and there is no saved list, so each label still starts as `false`.

One case needs care. A fragment can have its view destroyed and created again while the instance itself survives. Its map is then newer than any bundle it was originally created from, and applying the old list could select a reason that the user has since turned off. `restoreSelection` therefore returns immediately when `selectedReasons` already has entries. The surviving instance keeps its own current selection, and only a fresh one reads the bundle.

The colour needs attention as well. `toggleReason` picks it from the state before the flip, so `true` maps to white and `false` to yellow. That reads backwards, and it would be easy to copy wrongly when a restored chip is painted. I move the choice into `paintChip`, which takes the state the chip should show: yellow for selected and white for unselected. `toggleReason` passes the negated old value, so a tap gives the same colour as now. In `addReasonChips` I call `paintChip` only for selected chips, which leaves an unselected chip with whatever look its layout gives it.

Duplicate titles share one map entry, and that remains true. If such a title is selected when the dialog is recreated, every chip with that title is painted yellow, whereas a tap paints only the chip that `findViewWithTag` returns. I accept this, because the chips stand for the same entry and the later state is arguably the more honest one. An identical title for two reasons is probably not something the data contains in practice.

For the close event I check `activity?.isChangingConfigurations` in `onDestroyView`. It is true only when the activity is being destroyed in order to be recreated with a new configuration. A dismissal by back, by an outside touch or by leaving the screen leaves it false, so those cases log exactly as before. When the activity is destroyed in the background for another reason, the event is still logged. At that moment the dialog cannot know whether the user will ever return, so I leave that case alone.

Nothing changes for callers. The booking confirmation presenter creates the dialog with `NegativeRatingDialog.newInstance(data)`, and neither that signature nor the existing argument key is touched. Whether the hosting activity handles orientation changes itself still has to be checked. If it does, a plain rotation never recreates the dialog, but other configuration changes and restoration after process death probably still do.

A test should select one of two reasons, recreate the activity, and verify that this reason is still selected and yellow while the other is not. It should then tap the restored chip and expect it to become unselected and white, which proves that the map and the colour agree. A further test should verify that recreation logs no close event while an ordinary dismissal without submission logs one. Finally, a first opening without saved state should start with nothing selected.

@@ -5,7 +5,9 @@
  * the submit button. Chips track their selection in selectedReasons, keyed by title. Submitting
  * logs the selected titles, sets the UserPrefs reviewed-on-store flag, dismisses the dialog and
  * notifies the rating callback if there is one. Closing without submitting logs a close event from
- * onDestroyView.
+ * onDestroyView, except when a configuration change such as a rotation destroys the view.
+ * The selection survives recreation of the dialog: onSaveInstanceState stores the selected titles,
+ * restoreSelection reads them back and addReasonChips shows them as selected.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     companion object Factory {
         const val KEY_RATING_DATA = "rating_data"
         /**
+         * Saved state key for the titles of the selected chips. It is not a fragment argument.
+         */
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+
+        /**
          * Passes the data through the fragment arguments, where onViewCreated reads it back.
          */
         fun newInstance(data: RatingConsentData?): NegativeRatingDialog {
@@ -43,8 +50,9 @@
         }
     }
     /**
-     * Maps each chip title to whether it is selected; addReasonChips creates each entry as false
-     * and toggleReason flips it.
+     * Maps each chip title to whether it is selected. restoreSelection puts in the titles that were
+     * selected before the dialog was recreated, addReasonChips creates every missing entry as false
+     * and toggleReason flips an entry.
      */
     private val selectedReasons = HashMap<String, Boolean>()
     private var binding: BcpRatingNegativeDialogBinding? = null
@@ -69,8 +77,34 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected titles are stored; addReasonChips creates the other entries again.
+        val selectedTitles = ArrayList(selectedReasons.filterValues { it }.keys)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, selectedTitles)
+    }
+
+    /**
+     * Marks the titles stored by onSaveInstanceState as selected. Has to run before the chips are
+     * built, because addReasonChips reads the selection from selectedReasons.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // If only the view was recreated, this instance still holds the current selection, which
+        // is newer than the saved one.
+        if (selectedReasons.isNotEmpty()) {
+            return
+        }
+        val titles = savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS) ?: return
+        for (title in titles) {
+            selectedReasons[title] = true
+        }
+    }
+
     override fun onDestroyView() {
-        if(!isSubmitted){
+        // A configuration change destroys the view only to build it again, so the user has not
+        // closed the dialog in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if(!isSubmitted && !isRecreating){
             logger.logEvent("Booking Confirmed Page",
                 "Feedback Nudge Closed",
                 null,
@@ -95,11 +129,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before bindRating, which builds the chips from the restored selection.
+        restoreSelection(savedInstanceState)
         arguments?.let {
             val data = it.getParcelable<RatingConsentData>(KEY_RATING_DATA)
             bindRating(data)
         }
         binding?.ctaButton?.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * Gives the chip the colour of the given state: yellow when selected, white when not.
+     */
+    private fun paintChip(chip: OyoTextView, isSelected: Boolean) {
+        chip.setSheetColor(ResourceUtils.getColor(if(isSelected) R.color.yellow else R.color.white))
     }
 
     fun toggleReason(reason: String){
@@ -107,9 +150,8 @@
             // Finds the chip by its tag, which addReasonChips sets to the chip's own title.
             val chip = it.reasonsContainer.findViewWithTag<OyoTextView>(reason)
             selectedReasons[reason]?.let {
-                // The colour is chosen from the state before the flip: a selected chip turns white
-                // and an unselected one turns yellow, so selected chips show yellow.
-                chip.setSheetColor(ResourceUtils.getColor(if(it) R.color.white else R.color.yellow))
+                // The entry is flipped below, so the chip is painted for the opposite state.
+                paintChip(chip, !it)
             }
             // Relies on addReasonChips having created an entry for this reason.
             selectedReasons[reason] = !(selectedReasons[reason])!!
@@ -175,8 +217,14 @@
                     chip.text = label
                     // The tag lets toggleReason find this chip again by its title.
                     chip.tag = chip.text
-                    // Duplicate titles share one map entry.
-                    selectedReasons[label] = false
+                    // Duplicate titles share one map entry. An entry that already exists comes from
+                    // before the view was recreated and keeps its state.
+                    val isSelected = selectedReasons[label] ?: false
+                    selectedReasons[label] = isSelected
+                    // An unselected chip keeps the look that its layout gives it.
+                    if (isSelected) {
+                        paintChip(chip, true)
+                    }
                     chip.setOnClickListener {
                         onReasonClick(label, it)
                     }
